The report-an-app form gives no feedback until the user taps submit. Someone typing a long reason only learns it is too long from a toast afterwards, and the toast does not say which field is wrong. A field holding only spaces counts as filled and gets sent as blank text to the complaint endpoint. The form should show an over-limit field while the user types, and the submit area should look inactive until both fields hold real text within the limit. A failed submit should point at the offending field, and surrounding whitespace should not be counted or sent.

Today the activity validates only inside onClick for the submit area. It reads both EditTexts with getText().toString(), checks TextUtils.isEmpty on each, and then checks appName.length() > 120 or reason.length() > 120. On the empty check it shows R.string.insertcontent, on the length check R.string.limitnumber, and otherwise it calls submitReport. There is no listener on either field, so nothing happens on screen until the tap.

That leaves three gaps. First, feedback comes late. A user can type a 300-character reason, tap submit, read a toast, and then guess where to trim. Second, the toast does not say which field failed. Both the empty branch and the length branch combine the two fields with ||, so the same message fits either field. Third, TextUtils.isEmpty only catches zero-length strings. An app name of three spaces passes, and submitReport puts "   " into params under "appName" and sends it to "home/complaint". The limit is also measured on raw text, so trailing spaces count against the 120.

I want to keep the rules themselves: both fields required, at most 120 characters each. I also want to keep the existing toasts, because they are the only messages the form has, and they come from resources that already exist. The live feedback can reuse R.string.limitnumber through getString and EditText.setError, so no new text resources are needed. The literal 120 appears twice in one condition, and I am about to use it a third time in the live check. I will pull it into a MAX_LENGTH constant so the two checks cannot drift apart.

For the live part, I considered disabling submitLayout with setEnabled(false) while the form is invalid. A disabled clickable view swallows the tap without calling performClick. That would make the insert-content and limit toasts unreachable and leave the user tapping a dead button with no explanation. Instead I will dim the submit area with setAlpha, 0.5 when invalid and 1 when valid, and leave it clickable. Tapping it while invalid still runs the onClick checks and still explains why nothing was sent. This keeps the current toast behaviour and adds a visual hint on top.

One TextWatcher instance is enough for both fields. Its afterTextChanged calls a single method that re-evaluates both fields and sets the alpha. Each field is checked by a small helper. It trims the text, sets the error to the limit message if the trimmed length exceeds MAX_LENGTH, otherwise clears the error, and reports whether the field is non-empty and within bounds. Clearing the error when the field is back within the limit matters, or a stale error would stay after the user deletes characters. An empty field deliberately gets no inline error. Nagging about an untouched field as soon as the screen opens would be noise, and the dimmed submit area already signals that something is missing.

The watcher is attached at the end of bindViews, after submitLayout has been found, because the update method touches submitLayout. Right after attaching, I call the update once so the form starts dimmed with both fields empty. Field text restored after a configuration change arrives in onRestoreInstanceState, which runs after onCreate. By then the watcher exists and the views are bound, so the restored text triggers a re-evaluation through the watcher as well.

In onClick I trim both strings before checking, and the trimmed values are what reach submitReport. That is a change a caller of the endpoint would notice: "  Foo  " is now sent as "Foo", and whitespace-only input is no longer sent at all. This is the intent of the task. The order of checks stays as it is, empty first and then length, so a blank field still always yields the insert-content toast. After each toast I focus the offending field and put the cursor at its end. For the empty case that is the app name if it is empty, otherwise the reason. For the length case it is the app name if it is over the limit, otherwise the reason. If both fail, the app name comes first, matching the field order on screen. The comments in onClick describe the old check, so I will update them to mention trimming and the focus behaviour, and I will rewrite the header comment of the class to describe the new behaviour.

Example one: the app name is three spaces and the reason is "crashes on start". Under the present lines, isEmpty is false for both, both lengths are under 120, and params carries appName "   ". Under the new lines, the app name trims to "", so the empty branch runs. The insert-content toast appears, focus moves to the app-name field, and nothing is sent. While typing, the submit area stays at alpha 0.5 because the app-name check returns false.

Example two: the app name is "Foo" and the reason is 121 letters. Under the present lines, nothing visible happens until the tap, then the limit toast appears. Under the new lines, the reason field shows the limitnumber text as an inline error as soon as the 121st character is typed, and the submit area dims. A tap shows the same limit toast and focuses the reason field. A reason of 120 letters plus one trailing space used to hit the limit. It now trims to 120, passes, and sends the 120 letters.

Nothing outside this class needs to change. TaskDetailActivity still starts the activity with the same extras, readExtras is untouched, and ReportCallback still receives this activity from submitReport. The request path "home/complaint" and the parameter keys stay as they are. Only the values of appName and reason lose their surrounding whitespace.

A test should cover these cases. Whitespace-only input in either field produces the insert-content toast and no request. Surrounding spaces are stripped from what reaches params. A trimmed length of exactly 120 is accepted and 121 is rejected. The inline error appears at 121 and clears again at 120. The submit area alpha is 0.5 at start and 1 once both fields hold valid text. After a failed tap, the focused view is the expected field, including when both fields fail.

@@ -1,13 +1,18 @@
 /*
  * Collects an app name and a reason for reporting an app, and sends them with the id passed in by
- * the caller to "home/complaint". Both fields are required and each is limited to 120 characters;
- * a failed check shows a toast and sends nothing. The request's result goes to ReportCallback.
+ * the caller to "home/complaint". Both fields are required and each is limited to 120 characters
+ * once leading and trailing whitespace is trimmed; the trimmed text is what gets sent. While typing,
+ * a field over the limit shows an inline error and the submit area stays dimmed until both fields
+ * are valid. A failed check on submit shows a toast, focuses the offending field and sends nothing.
+ * The request's result goes to ReportCallback.
  */
 package com.bratador.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -20,6 +25,8 @@
 import java.util.HashMap;
 
 public class ReportAppActivity extends BaseActivity implements View.OnClickListener{
+	private static final int MAX_LENGTH = 120;
+	
 	private String reportTitle;
 	private String reportId;
 	
@@ -41,6 +48,11 @@
 		setTitleText();
 	}
 	
+	private void focusField(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+	
 	private void readExtras() {
 		Bundle extras = getIntent().getExtras();
 		reportTitle = extras.getString("title");
@@ -57,6 +69,38 @@
 		backLayout.setOnClickListener(this);
 		submitLayout = (RelativeLayout) findViewById(R.id.rl_reportapp_suresubmit);
 		submitLayout.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		appNameEdit.addTextChangedListener(watcher);
+		reasonEdit.addTextChangedListener(watcher);
+		updateFormState();
+	}
+	
+	// Dims the submit area while the form is invalid; it stays clickable so a tap still explains why.
+	private void updateFormState() {
+		boolean nameOk = checkField(appNameEdit);
+		boolean reasonOk = checkField(reasonEdit);
+		submitLayout.setAlpha(nameOk && reasonOk ? 1f : 0.5f);
+	}
+	
+	private boolean checkField(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if(text.length() > MAX_LENGTH){
+			edit.setError(getString(R.string.limitnumber));
+			return false;
+		}
+		edit.setError(null);
+		return !TextUtils.isEmpty(text);
 	}
 
 
@@ -67,17 +111,19 @@
 			goBack();
 			break;
 		case R.id.rl_reportapp_suresubmit:
-			String appName = appNameEdit.getText().toString();
-			String reason = reasonEdit.getText().toString();
-			// The empty check comes before the length check, so a blank field always gives the
-			// insert-content toast.
+			String appName = appNameEdit.getText().toString().trim();
+			String reason = reasonEdit.getText().toString().trim();
+			// Both fields are trimmed, so whitespace-only input counts as empty. The empty check
+			// comes before the length check, so a blank field always gives the insert-content toast.
 			if(TextUtils.isEmpty(appName) || TextUtils.isEmpty(reason)){
 				AppUtils.showLongToast(context, R.string.insertcontent);
+				focusField(TextUtils.isEmpty(appName) ? appNameEdit : reasonEdit);
 			}else{
-				// Each field may have at most 120 characters; for example, a 121-character reason
-				// shows the limit toast even if the app name is short.
-				if(appName.length()> 120||reason.length()>120){
+				// Each trimmed field may have at most MAX_LENGTH characters; for example, a
+				// 121-character reason shows the limit toast and focuses the reason field.
+				if(appName.length()> MAX_LENGTH||reason.length()>MAX_LENGTH){
 					AppUtils.showLongToast(context,R.string.limitnumber);
+					focusField(appName.length() > MAX_LENGTH ? appNameEdit : reasonEdit);
 				}else{
 					submitReport(appName,reason);
 				}
